Working out a rounded corner does throwaway work every time. applyOffset assembles a long piece of text that nobody reads before it touches the path, and it computes the same scaled length several times over. A shape can have four such corners and its outline may be rebuilt often, so this makes needless garbage during drawing. Computing a corner should cost only the arithmetic and the two path calls, with exactly the same geometry as today. hithertoReviewAccomplish and complicateJoint also create objects they never use; they should stop doing so and still return null.

The method that matters here is applyOffset. Its real output is two calls on the folder it receives: a reset that sets the starting point and angles, and an addArc that draws the corner. Before either, it builds a StringBuilder from sixteen words and drops it. Nothing reads the result, and the comment above it says as much. The cost is therefore pure overhead on every call.

That overhead is not trivial next to the useful work. The sixteen words come to 111 characters, and the builder starts at its default capacity, so it has to grow its backing array several times on the way and leaves each outgrown array for the collector. The useful part is a handful of float multiplications. The rest of the program installs this treatment on all four corners of a shape, so one outline rebuild probably runs the method four times, and an animated corner size would probably repeat that on every frame.

The second, smaller waste is the arithmetic. The product connectorLength * retiredCrimson is written out in the reset call and then twice more, doubled, in the addArc call. That is five multiplications for two distinct values. I compute the scaled length once as a local radius, double it once into diameter, and pass those. Two multiplications remain, and the relation the comments describe, that the y given to reset is half the height of the arc's box, now shows in the code itself.

Caching the computed values between calls is another possibility, but I reject it. The inputs are three floats that can change on each call, and comparing them against stored ones would cost about as much as two multiplications while adding mutable state to an object that may be shared between corners. Giving the StringBuilder a larger initial capacity would also be pointless, since the text has no reader at all. Plain locals are the cheapest and simplest answer.

The numbers must not move. With progressInBitmoji 90, retiredCrimson 0.5 and connectorLength 10, the present code calls reset(0, 5, 180, 90) and addArc(0, 0, 10, 10, 180, 90). With the locals, radius is 5 and diameter is 10, so both calls receive the same arguments. With an angle of 60, retiredCrimson 0 and connectorLength 24, both forms give reset(0, 0, 180, 120) and addArc(0, 0, 0, 0, 180, 60), so a corner scaled down to nothing still issues both calls, in the same order.

One float detail deserves care. The present expression doubles connectorLength first and then scales it, while mine scales first and doubles afterwards. Doubling a float is exact, so the two orders agree for any ordinary size. They could differ only where a value overflows the float range or falls into the subnormal range, and no corner size measured in pixels comes near either.

The same kind of discarded work sits in two other methods, and I clear it for the same reason, though I do not claim they are hot. hithertoReviewAccomplish creates an ArrayList it never uses. complicateJoint builds a text of twenty-five words, then a HashMap, four plain objects, an ArrayList and a Random, and returns null regardless. Both keep their signatures, their null results and their TextUtils.isEmpty calls, which only check a constant string and allocate nothing. The Javadoc on complicateJoint describes the discarded objects, so it has to change, and the imports of ArrayList, HashMap and Random no longer have a purpose.

A test should pin the geometry rather than the allocation. Recording the arguments that reach the folder for the two inputs above, and checking that reset comes before addArc, would catch a swapped radius and diameter, which is the one mistake this rearrangement invites. A check that complicateJoint still returns null is cheap to add. I also leave a short comment on applyOffset saying why it should stay free of allocations, so that the next person to touch it knows the constraint is deliberate.

@@ -11,11 +11,8 @@
 import android.webkit.WebViewClient;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
 
 import jurisdiction.supper.drone.mold.soak_2;
 
@@ -26,24 +23,21 @@
 
     @Override
     public void applyOffset(soak_2 folder, float progressInBitmoji, float retiredCrimson, float connectorLength) {
-        // The text built here is thrown away; only the two folder calls after it shape the output.
-        new StringBuilder().append("paw").append("lapse").append("pave")
-                .append("infectious").append("compassion").append("huge").append("relief")
-                .append("residence").append("cab").append("inventory").append("pavement")
-                .append("incidentally").append("slogan").append("glitter").append("deadly")
-                .append("resilient");
-        // Passes x 0, y equal to the scaled length, 180, and 180 minus the angle; for
+        // This can run for every corner each time an outline is rebuilt, so it allocates nothing
+        // of its own and works out the scaled length only once.
+        float radius = connectorLength * retiredCrimson;
+        float diameter = 2 * radius;
+        // Passes x 0, y equal to the radius, 180, and 180 minus the angle; for
         // connectorLength 10, retiredCrimson 0.5 and progressInBitmoji 90 this is reset(0, 5, 180,
         // 90).
-        folder.reset(0, connectorLength * retiredCrimson, 180, 180 - progressInBitmoji);
-        // The box is a square of side twice the scaled length at the origin, so with the same
+        folder.reset(0, radius, 180, 180 - progressInBitmoji);
+        // The box is a square with the diameter as its side at the origin, so with the same
         // numbers this is addArc(0, 0, 10, 10, 180, 90). The y of 5 passed to reset above is
         // exactly half that box's height.
-        folder.addArc(0, 0, 2 * connectorLength * retiredCrimson, 2 * connectorLength * retiredCrimson, 180, progressInBitmoji);
+        folder.addArc(0, 0, diameter, diameter, 180, progressInBitmoji);
     }
 
     private File hithertoReviewAccomplish(String resource, Bundle border, File explode){
-        List housing = new ArrayList();
         TextUtils.isEmpty("blDPPFcWIm");
         return null;
     }
@@ -66,24 +60,10 @@
     }
 
     /**
-     * Returns null for any client and bundle; the text, objects and map built here are discarded.
+     * Returns null for any client and bundle; neither argument is read.
      */
     public Bundle complicateJoint(WebViewClient skirt, Bundle maximum){
-        new StringBuilder().append("residence").append("candle").append("folk")
-                .append("response").append("homogeneous").append("percentage").append("revenge")
-                .append("bronze").append("onto").append("repeat").append("farewell").append("divident")
-                .append("examination").append("jurisdiction").append("franchise").append("passport")
-                .append("racial").append("latent").append("reciprocal").append("perhaps")
-                .append("necessity").append("cough").append("elapse").append("alloy")
-                .append("deliberate");
-        HashMap stumble = new HashMap();
-        Object allowance = new Object();
         TextUtils.isEmpty("PRnHSWOo");
-        new Object();
-        new Object();
-        new ArrayList();
-        Object elusive = new Object();
-        new Random();
         TextUtils.isEmpty("BobJsXjzsYJvQ");
         return null;
     }
